In the contact search list, tapping the empty item while the search box is blank only searches for nothing again, so the user gets no help in moving on. That tap should also put the cursor in the search box and bring up the keyboard.

When the tapped row is a `ContactsSearchAdapter.EmptyItem`, the listener reads the text of `etSearch`, trims it and hands it to `performSearch`. That is a sensible retry when the box holds a keyword. When the box is empty or holds only whitespace, the trimmed keyword is an empty string, and repeating that search probably leaves the user looking at the same row. What the user needs at that point is to type something, and the tap does nothing towards that.

I keep the `performSearch` call in every case and add the focus step after it, only for an empty trimmed keyword. Skipping the search for a blank box would be shorter, but `performSearch` may reset the list or other state for an empty keyword, and I don't want to lose that. Opening the keyboard on every tap of the empty item would also be wrong, because a user who retries a real keyword would have the keyboard cover the list. The order matters too: if `performSearch` hides the keyboard synchronously, showing it afterwards still wins. If it hides the keyboard later, from a callback, that would undo the effect, so this still has to be checked on a device.

With "   " in the box, the present code calls `performSearch("")` and stops. The new code makes the same call, then requests focus for `etSearch` and asks `InputMethodManager` to show the keyboard. With "  abc ", both call `performSearch("abc")`, and the new code leaves focus and keyboard alone. Testing the trimmed value rather than the raw text is what makes the whitespace-only box count as blank.

`ContactsSearchActivity` constructs this listener with only itself as argument, so the constructor stays as it is and the activity needs no change. I use `SHOW_IMPLICIT` because the keyboard follows from a tap on a list row, not from an explicit request for it. A test should pin down that a blank box gives both the search call and the focus request, and that a real keyword gives only the search call.

@@ -10,7 +10,9 @@
 import ai.ralnerel.eachchat.android.contacts.department.DepartmentActivity
 import ai.ralnerel.eachchat.android.search.ContactsSearchActivity
 import ai.ralnerel.eachchat.android.search.adapter.ContactsSearchAdapter
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.router.AppNavigator
 import app.router.ContactNavigator
 import app.router.RoomNavigator
@@ -83,7 +85,21 @@
             val keyword = searchActivity.binding.searchTitleBar.etSearch.text.toString()
             // Reruns the search with surrounding whitespace removed, so that "  abc " becomes
             // "abc".
-            searchActivity.performSearch(keyword.trim())
+            val trimmedKeyword = keyword.trim()
+            searchActivity.performSearch(trimmedKeyword)
+            if (trimmedKeyword.isEmpty()) {
+                // There is nothing to search for yet, so the user is invited to type a keyword.
+                focusSearchBox()
+            }
         }
     }
+
+    // Moves the focus to the search box and asks the system to show the keyboard for it.
+    private fun focusSearchBox() {
+        val searchBox = searchActivity.binding.searchTitleBar.etSearch
+        searchBox.requestFocus()
+        val inputMethodManager =
+            searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
